The action library is one vertical list, and once someone has scrolled well down it the only way back to the first row is to swipe all the way up again. The title at the top of the screen stays in place the whole time but does nothing when touched. Tapping the title should bring the list back to its start with a visible upward movement, and it should not take noticeably longer from deep in the list than from a few rows down. With the list already at the top, a tap should change nothing. The back arrow keeps its behaviour.

The screen today gives the list no shortcut of any kind. In initTitleBar the arrow gets a click listener that calls onBackPressed, while the title only has its text set from library_title. A TextView without a click listener ignores taps, so the widest part of the bar is idle. Someone who has scrolled far down and wants the first action again has to swipe the whole distance, or leave the screen and open it afresh.

The title is the natural place for this. It is already looked up in initTitleBar, so no layout resource has to change, and tapping the bar to return to the start is a gesture many people try anyway. Another route would be to let the arrow or the system back button go to the top first and leave only on a second press. I reject that, because the class comment states that the arrow goes back the same way as the system back button, and people rely on one press leaving the screen.

To act on the list from a click, the activity needs to reach it after onCreate has finished. At present the RecyclerView is a local variable and the LinearLayoutManager is created inline in the setLayoutManager call, so neither can be reached later. I turn both into fields beside the adapter. The listener reads them only when a tap arrives, so it does not matter whether the title bar or the list is set up first. The layout manager still gets the same application context as before, so rows are laid out as they are now.

The simplest body would be a single smoothScrollToPosition(0). That is fine for short distances, but the default smooth scroller moves at a roughly steady pace until it finds its target, so the time grows with the distance. On a long list the person would watch rows stream by. A bare scrollToPosition(0) has the opposite fault: the content is swapped in one frame, with nothing to show that it is the same list moved up. I combine the two, jumping close to the top when far away and then gliding over the rest.

The limit is twelve rows, held in a constant. It is a judgement about feel and not a value derived from the layout: it should be enough for the movement to read as upward scrolling and small enough to finish quickly. The comparison is strict, so a list whose first visible row is exactly 12 is not moved first; jumping to row 12 would gain nothing there.

Two examples show the difference. With row 40 as the first visible one, a tap on the title does nothing today. Under the new code 40 is greater than 12, so row 12 is placed at the top edge and the list then scrolls smoothly to row 0. With row 5 first, a tap also does nothing today, and afterwards there is no jump, only a smooth scroll from 5 to 0.

The two steps must not be issued back to back. scrollToPositionWithOffset only records the wanted position and requests a layout; the rows are not there until that layout has run. A smooth scroll started at once could take its first step from the old place. I therefore hand the smooth scroll to the view with post, so it starts after the pending layout. When no jump is needed, post merely delays the start very slightly, and one path serves both cases.

The top of the list needs a guard. I ask canScrollVertically(-1), which is false when the list is empty, when it is too short to scroll and when it already rests at its start. Checking only that the first visible row is 0 would be wrong, because row 0 may be half hidden above the edge, and a tap should then still pull it fully into view. A fling is another case: the finger that taps the title never touches the list, so the list may still be coasting. I call stopScroll right after that guard, before any new movement, so that the old movement does not work against the new one.

Nothing changes for the rest of the program. MainActivity starts this screen through createIntent, and others build the intent from the class directly; both keep working, since neither the signature nor the extras are touched. The one side effect is that setting a click listener makes the title clickable, so it may play the usual touch sound and a screen reader will probably announce it as something that can be activated. That is accurate, so I leave it. The class comment describes the arrow but not the title, so it gains a sentence.

A test should run on a device or emulator with a list long enough to scroll. It should scroll beyond row 12, tap the title, wait for the list to become idle and check that the first completely visible row is 0. It should repeat this from a few rows down and with row 0 partly hidden, and check that a tap at the very top starts no scrolling. A last check belongs to the arrow: one press still leaves the screen, even from deep in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the action library as a vertical list backed by ActionDataHolder. The holder is loaded on
  * create and then again on each resume, and the adapter is then told to redraw from the same items
- * list. The title bar arrow goes back the same way as the system back button.
+ * list. The title bar arrow goes back the same way as the system back button. A tap on the title
+ * brings the list back to its first row.
  */
 package daily.yoga.workout.beginner.wlibrary;
 
@@ -23,7 +24,15 @@
 
 public class WlibraryActivity extends BaseActivity {
 
+    /**
+     * The most rows that the way back to the top scrolls through smoothly. From further down the
+     * list first jumps to this row, so that the movement stays short.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 12;
+
     private LibraryAdapter adapter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Builds the launch intent. FLAG_ACTIVITY_NEW_TASK is added for non-Activity contexts, as
@@ -45,6 +54,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the list back to its first row. Does nothing if the list is empty or already rests at
+     * its start.
+     */
+    private void scrollToTop() {
+        // Asked of the view and not of the first visible row, as row 0 may be partly hidden.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        // A tap on the title does not touch the list, so a fling may still be running.
+        recyclerView.stopScroll();
+
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_ROWS, 0);
+        }
+
+        // The jump takes effect only with the next layout, so the smooth part has to start after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void initTitleBar() {
         View arrow =  findViewById(R.id.title_bar_arrow);
         TextView title = (TextView) findViewById(R.id.title_bar_text);
@@ -55,6 +90,12 @@
             }
         });
         title.setText(getString(R.string.library_title));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     @Override
@@ -74,8 +115,9 @@
 
         Application app = getApplication();
 
-        RecyclerView recyclerView = (RecyclerView)findViewById(R.id.library_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(app));
+        recyclerView = (RecyclerView)findViewById(R.id.library_list);
+        layoutManager = new LinearLayoutManager(app);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Loaded here so the adapter has data at once. onResume loads it again right after.
         ActionDataHolder.load();
